Work started with `execute` cannot be withdrawn. Once it is called, the callable runs to its end and the consumer is always called on the starting thread, even if whoever asked has since gone away. Abandoned work also holds up whatever waits behind it on a one-thread pool.

Let the caller of `execute` cancel what it started. Cancelled work that has not begun must not run, running work should be interrupted, and the consumer must never be called after a successful cancel. Whatever cancelled work throws should not be logged as a failure. Callers who never cancel must see no difference.

Today `execute` builds a `Handler` for the calling thread, wraps the callable and the consumer in a `CallableTask`, hands that to the executor and returns nothing. The task object is created inline as an argument, so the caller never holds a reference to it. From then on there is no way to influence what happens.

The `run` method of the task has no condition in it either. It calls the callable, logs any `Exception`, and posts a `Runnable` that calls `consumer.accept` with the value or with null. A caller whose screen has closed still gets its consumer called and has to guard against that itself. Meanwhile the task and its consumer stay reachable for as long as the executor or the handler's queue holds them.

The cost is not limited to the caller that left. The header comment describes one-thread pools, and the font loading code passes such a pool to `execute` when it is given no executor of its own. On a pool like that, a result nobody wants any more delays every task queued behind it. Skipping abandoned work, or cutting it short, is therefore worth something to the remaining callers as well.

The smallest natural handle is the task itself. `CallableTask` is already a public class and already knows the callable, the consumer and the handler. If `execute` returns it, and it gains a `cancel` method, no second type is needed. A call written as a statement that ignores the result compiles as before, though code compiled separately against the `void` signature would need a rebuild.

I considered wrapping the callable in a `FutureTask`, since `Future` comes with cancellation. It only covers half of the problem, because its cancel refuses once the computation is done, while the consumer call may still be waiting in the handler's queue. That gap is exactly where a closed screen gets a surprise. The moment that matters here is the start of the consumer, so the state has to live in the class that does the posting.

Three facts need guarding: whether the task is cancelled, whether delivery has begun, and which thread is inside the callable. I put all three behind the task's own monitor. `cancel` returns false only if delivery has begun. Otherwise it marks the task, interrupts the thread inside the callable if there is one, and returns true. A second `cancel` also returns true, because the promise it reports, that the consumer will not be called, still holds.

The delivery check has to happen on the handler's thread, immediately before the consumer, and not only when the callable finishes. The posted `Runnable` asks `beginDelivery`, which under the lock either sees the cancellation and declines, or records the delivery so that a later `cancel` returns false. The two outcomes cannot both happen, whichever thread calls `cancel`. The consumer itself runs outside the lock, so a slow consumer does not block a thread that tries to cancel.

Interrupting a pool thread needs care, because the thread goes on to serve other tasks. The interrupt is sent while the lock is held and only while `runner` is set, and `endCall` clears `runner` under the same lock, so no interrupt can arrive late. If the callable ignored the interrupt, the flag may still be set, so `endCall` clears it when the task is cancelled. It runs in a `finally`, which also covers an `Error` that the existing catch lets through. An interrupt sent by somebody else during a cancelled call would be cleared along with ours, which I accept.

An interrupted callable will often throw, and logging "callable failed" for something the caller asked for would be misleading. The log line is therefore skipped when the task is cancelled. A failure without cancellation is still logged with the same tag and text, and the consumer still receives null. A callable that never looks at its interrupt status simply runs on to its end and has its result dropped, which is as much as Java allows.

On cancel I also set `consumer` to null. A cancelled task may sit in an executor's queue for a while, and the consumer is the part most likely to hold on to a screen. This is safe because the field is read only after `beginDelivery` has said yes, and from that point `cancel` returns before touching it. I leave `callable` alone, since the worker may be about to read it, so whatever the callable captures stays reachable until the executor lets go of the task.

Take a callable that returns 7, cancelled while it waits behind another task. Under the present lines there is nothing to cancel: the callable runs and the consumer receives 7. Under the new ones `cancel` returns true, `beginCall` returns false when the task's turn comes, and `run` returns without calling the callable or posting anything. If nobody cancels, the consumer receives 7 on the handler's thread just as it does now.

Now take a callable that sleeps for 5000 milliseconds and then returns 7, cancelled during the sleep. At present the worker is occupied for the whole sleep and the consumer then gets 7. With cancellation the sleep ends with an `InterruptedException`, nothing is logged, nothing is posted, and the worker is free for the next task. If the cancel comes after the result has been posted but before the handler reaches it, the posted `Runnable` runs and does nothing.

Tests should pin down each of those moments: cancel before the start, during the call, between posting and delivery, and after delivery, where the answer must be false and the consumer has been called once. One more should let a cancelled callable swallow its interrupt and then check that the next task on the same thread starts with a clean interrupt status. The uncancelled paths deserve a check too, with a normal value and with a callable that throws and delivers null.

@@ -1,7 +1,8 @@
 /*
  * Thread pool helpers: a blocking submit with a millisecond timeout, a factory for one-thread
  * pools whose threads run at a chosen Android priority, and an execute that runs a Callable on an
- * executor and hands the result to a consumer through a Handler.
+ * executor and hands the result to a consumer through a Handler, unless the caller cancels the
+ * task it gets back first.
  */
 package unnamed;
 
@@ -98,17 +99,34 @@
         }
     }
 
-    public static <T> void execute(Executor executor, Callable<T> callable, ValueCallback2<T> consumer) {
+    /**
+     * Runs the callable on the executor and passes its result to the consumer on the calling
+     * thread's Looper.
+     *
+     * @param executor where the callable runs
+     * @param callable the work to do
+     * @param consumer receives the result, or null if the callable failed
+     * @return the started task, which can be cancelled until the consumer is called; callers with
+     * no need to cancel may ignore it
+     */
+    public static <T> CallableTask<T> execute(Executor executor, Callable<T> callable, ValueCallback2<T> consumer) {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
         // so execute must be called from a Looper thread.
         Handler handler = new Handler();
-        executor.execute(new CallableTask<>(handler, callable, consumer));
+        CallableTask<T> task = new CallableTask<>(handler, callable, consumer);
+        executor.execute(task);
+        return task;
     }
 
     public static class CallableTask<T> implements Runnable {
         public Callable<T> callable;
         public ValueCallback2<T> consumer;
         public Handler handler;
+        // The fields below are guarded by this.
+        private boolean cancelled;
+        private boolean delivered;
+        // The thread that is inside the callable, null before and after the call.
+        private Thread runner;
 
         public CallableTask(Handler handler, Callable<T> callable, ValueCallback2<T> consumer) {
             this.callable = callable;
@@ -116,22 +134,86 @@
             this.handler = handler;
         }
 
+        /**
+         * Withdraws the task. A callable that has not started will not run, and one that is
+         * running is interrupted. May be called from any thread, and more than once.
+         *
+         * @return true if the consumer will never be called, false if its call has already begun
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                // The task may stay in the executor's queue for a while; do not let it keep the
+                // consumer alive.
+                consumer = null;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean beginCall() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void endCall() {
+            runner = null;
+            if (cancelled) {
+                // The callable may have ignored the interrupt from cancel; clear it so that it
+                // does not reach the next task on this thread.
+                Thread.interrupted();
+            }
+        }
+
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (!beginCall()) {
+                return;
+            }
             // An exception from the callable is logged and the consumer receives null, so null
-            // can mean either failure or a null result.
+            // can mean either failure or a null result. After a cancel neither happens.
             T value = null;
             try {
                 value = callable.call();
             } catch (Exception e) {
-                Log.e("ThreadPoolUtil", "callable failed", e);
+                if (!isCancelled()) {
+                    Log.e("ThreadPoolUtil", "callable failed", e);
+                }
+            } finally {
+                endCall();
+            }
+            if (isCancelled()) {
+                return;
             }
             final T finalValue = value;
-            // The consumer always runs on the handler's thread, also after a failure.
+            // The consumer always runs on the handler's thread, also after a failure. The task can
+            // still be cancelled while this waits in the handler's queue.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(finalValue);
+                    if (beginDelivery()) {
+                        consumer.accept(finalValue);
+                    }
                 }
             });
         }
